The complaints and feedback screen always opens on the web page tab. A caller that wants the user to land on the feedback form has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to choose the starting tab, and today's entry point should keep its current behaviour.

At the moment `newIntent(Activity)` builds a bare intent. `initView` sets up the pager and hands it to the tab strip, but it never chooses a page, so the pager stays on item 0, the web view. Because the only entry point carries no information, nothing about the starting tab can come from outside. The feedback form at index 1 is reachable only by a swipe or a tab tap.

I want an overload of `newIntent` that takes a tab index and stores it as an intent extra. `initView` reads that extra after `mBinding.tabs.setViewPager(mBinding.pager)`, so the tab strip is already listening when the page changes and its indicator follows. I am also exposing the feedback position as a public constant. Callers then don't hard-code `1`, and the comment at that constant ties it to the same index the back handler casts on. The existing one-argument `newIntent` stays exactly as it is. `UserSettingActivity` starts the screen that way and the test starts it with a plain intent carrying no extra, so both keep landing on tab 0. I considered passing a boolean such as "open feedback". An index fits the pager more directly, and it stays correct if more tabs are added later.

The edge cases are out-of-range values. `ViewPager.setCurrentItem` would clamp a large value to the last page, which could quietly drop someone on the wrong tab. So I only switch when the value is greater than 0 and less than `mNotificationPager.getCount()`, which is `mTitles.length`. Anything else leaves the default first tab. I pass `false` for smoothScroll so the screen doesn't animate from the web tab on launch. A missing extra defaults to 0, which takes the no-op branch.

For example, `newIntent(this)` has no extra, so `initialTab` is 0 and the pager stays on the web page, the same as today. `newIntent(this, TAB_FEEDBACK)` gives 1, and the form is shown immediately. With that tab current, the title-bar back button routes to `FeedbackFragment.onBackPressed` as before. `newIntent(this, 5)` with two titles fails the bound check and stays on tab 0. A test should start the activity with the extra set to 1 and assert `pager.getCurrentItem() == 1`. It should also assert that the plain intent still yields 0.

@@ -32,8 +32,20 @@
     private ArrayList<BaseFragment> fragmentList;
     private String[] mTitles;
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the feedback form tab; the back handler and its cast rely on this position. */
+    public static final int TAB_FEEDBACK = 1;
+
     public static Intent newIntent(Activity context) {
         return new Intent(context, ComplaintFeedbackActivity.class);
+    }
+
+    /**
+     * Opens the screen with the given tab selected, for example {@link #TAB_FEEDBACK} to land
+     * directly on the feedback form. Out-of-range values fall back to the first tab.
+     */
+    public static Intent newIntent(Activity context, int initialTab) {
+        return newIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
     }
 
     @Override
@@ -55,6 +67,11 @@
         mTitles = getResources().getStringArray(R.array.complaint_feedback);
         mBinding.pager.setAdapter(mNotificationPager);
         mBinding.tabs.setViewPager(mBinding.pager);
+        // Select the requested tab only after the strip is attached, so its indicator follows.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mNotificationPager.getCount()) {
+            mBinding.pager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initTitle() {
